The poster share sheet decides which platform buttons to show purely from what the platform registry knows about. A screen that opens it cannot hide a platform that is registered but does not suit its content, for example moments or Weibo for a particular poster, and it cannot hide just one of the paired buttons (WeChat vs moments, QQ vs Qzone). Callers need to switch individual channels off or on for one dialog, before or after it is shown. Turning a channel on must never reveal a platform the registry does not provide.

Today the sheet's platform buttons are shown or hidden once, in initWindow, from four calls to PlatformRegistry.findPlatformEntity with ids 3, 1, 2 and 4. Each call drives one if/else block that sets the icon and label of its buttons to View.GONE or View.VISIBLE. Ids 3 and 1 each drive two pairs of views: the WeChat and moments icons and labels share the lookup for 3, and the QQ and Qzone ones share the lookup for 1. Nothing else in the class touches these visibilities. The only way to change what the sheet offers is to change the registry, and that is global.

That is the gap. A caller that builds this dialog gets every registered platform, whether or not its content makes sense there. It also cannot express "WeChat chats yes, moments no", because the two buttons are bound to one registry answer. The registry answers "can this app talk to the platform at all". A caller wants to answer a different question: "should this particular share offer it".

I want a per-dialog switch for each of the six buttons, layered on top of the registry result and never replacing it. A button is visible only when its platform was registered at construction and the caller has not switched it off. To express this I give the dialog six public channel ids, CHANNEL_WECHAT through CHANNEL_DINGDING. I add a boolean array, channelEnabled, indexed by those ids, with every entry starting true. One public method, setChannelEnabled(int, boolean), stores a value and refreshes the buttons. With everything enabled, a dialog nobody configures behaves exactly as before.

The obvious alternative is to re-run the four registry lookups every time visibility is refreshed. I decide against it because the initWindow comment promises that a platform registered after construction stays hidden for this instance. Re-querying would quietly break that promise the first time a caller flips a switch. So initWindow keeps doing the lookups once, in the same order as now (3, 1, 2, 4), but stores the answers in four fields: wechatRegistered, qqRegistered, weiboRegistered and dingdingRegistered. It then calls a shared updateChannelVisibility. That method combines each stored answer with the matching switch. The paired buttons still read the same registry flag, but each now has its own switch.

The four near-identical if/else blocks turn into six one-line calls to a small static helper. The helper takes an icon, a label and a boolean and sets both views to VISIBLE or GONE. Both the constructor path and setChannelEnabled go through it. I keep the Chinese comments that label each registry lookup next to the lookup they describe.

Field initialisation order needs a check, because the getPosterTopMargin comment already warns about work done during construction. channelEnabled is declared with an initialiser in this class. It is therefore assigned after the Dialog superclass constructor returns and before the PosterShareDialog constructor body runs. initWindow is called from that body, so the array is ready when updateChannelVisibility reads it. The four registered flags have no initialiser, so nothing resets them after initWindow sets them.

For range checking, setChannelEnabled ignores any id below 0 or at or beyond channelEnabled.length. The missing-listener case in show() does not throw on caller misuse; it raises a toast and returns. Silently ignoring a bad id fits that lenient style better than an exception. Because the method refreshes the views straight away, it works the same before show() and while the sheet is open. Calling it repeatedly with the same value is harmless, since it only re-sets the same visibility.

Two examples with the present lines and the new ones. First, a registry with an entry for 3: today wechatIv, wechatTv, circleIv and circleTv all end up VISIBLE and nothing can change that. With the change, a caller that calls setChannelEnabled(CHANNEL_CIRCLE, false) gets wechatIv and wechatTv VISIBLE and circleIv and circleTv GONE. Second, a registry with no entry for 4: today dingdingIv and dingdingTv are GONE. After setChannelEnabled(CHANNEL_DINGDING, true) they are still GONE, because dingdingRegistered is false and the switch cannot override it. A call with channel 7 leaves everything as it was.

I leave onClick alone. It dispatches on the share_* ids whether or not the registry had an entry, and a switched-off channel now has its icon and label hidden exactly the way an unregistered one does today. Changing what a tap on a hidden item does is a separate question from choosing what to show. applyDarkTheme also needs nothing: it swaps icon images and colours and touches no visibility except that of blurIv, so a hidden channel stays hidden after the dark palette is applied.

Some comments have to change so they are not left false. The class header now says buttons are hidden when their platform has no registry entry or the caller has switched their channel off. The initWindow comment still says the lookups happen once and that late registrations stay hidden. It no longer says visibility as a whole is decided only there, since setChannelEnabled can now hide further items. The new method's comment states that enabling never reveals an unregistered platform.

Callers keep working unchanged. ShareController creates the dialog with new PosterShareDialog(activity), and that constructor's signature and effects are the same. The generated view binding assigns the bound view fields and calls onClick, and I touch neither. No existing member is renamed or removed, and the six new constants are additive.

A test should pin down the combinations. With all four registry entries present and no switches touched, all twelve views are VISIBLE, matching today. Switching off CHANNEL_QZONE hides only qzoneIv and qzoneTv, and switching it back on restores them. With the entry for 2 missing, enabling CHANNEL_WEIBO leaves weiboIv and weiboTv GONE. An out-of-range id such as -1 or 6 changes nothing. Registering a platform after construction and then toggling any switch must still leave that platform's buttons hidden.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored share sheet with a poster image above a row of platform buttons, and
  * forwards each button tap to a ShareChannel. The constructor inflates the layout, binds views
  * through ButterKnife, sizes the window to the screen width and hides buttons whose platform has
- * no registry entry. Callers must set the listener before show(), which otherwise only shows a
- * toast. setPosterBitmap fills the image and makes onShow narrow the scroll view to a fixed ratio.
+ * no registry entry or whose channel the caller has switched off with setChannelEnabled. Callers
+ * must set the listener before show(), which otherwise only shows a toast. setPosterBitmap fills
+ * the image and makes onShow narrow the scroll view to a fixed ratio.
  * A platform tap dispatches and dismisses, while a background or cancel tap runs onCancel, which
  * dismisses and then notifies any cancel callback.
  */
@@ -93,6 +94,25 @@
     private Bitmap posterBitmap;
 
     /**
+     * Channel ids for setChannelEnabled. Wechat and moments share one registry lookup, as do QQ
+     * and Qzone, but each of them can be switched off on its own.
+     */
+    public static final int CHANNEL_WECHAT = 0;
+    public static final int CHANNEL_CIRCLE = 1;
+    public static final int CHANNEL_QQ = 2;
+    public static final int CHANNEL_QZONE = 3;
+    public static final int CHANNEL_WEIBO = 4;
+    public static final int CHANNEL_DINGDING = 5;
+
+    /** Caller switches indexed by channel id; every channel starts enabled. */
+    private final boolean[] channelEnabled = {true, true, true, true, true, true};
+
+    private boolean wechatRegistered;
+    private boolean qqRegistered;
+    private boolean weiboRegistered;
+    private boolean dingdingRegistered;
+
+    /**
      * Top margin in pixels for the poster image, 0 here. It is read from initWindow during the
      * superclass constructor, so a subclass override runs before that subclass's own fields are
      * initialised.
@@ -155,9 +175,9 @@
     }
 
     /**
-     * Visibility is decided once, here, from registry lookups; items that share a lookup are shown
-     * or hidden together, and a platform registered after construction stays hidden for this
-     * instance.
+     * Registry lookups happen once, here; items that share a lookup are hidden together when it
+     * fails, and a platform registered after construction stays hidden for this instance.
+     * setChannelEnabled can hide further items but never reveals an unregistered one.
      */
     private void initWindow() {
         Window window = getWindow();
@@ -174,45 +194,14 @@
         setOnCancelListener(this);
         setOnShowListener(this);
         //微信分享是否可用
-        if (PlatformRegistry.findPlatformEntity(3) == null) {
-            wechatIv.setVisibility(View.GONE);
-            wechatTv.setVisibility(View.GONE);
-            circleIv.setVisibility(View.GONE);
-            circleTv.setVisibility(View.GONE);
-        } else {
-            wechatIv.setVisibility(View.VISIBLE);
-            wechatTv.setVisibility(View.VISIBLE);
-            circleIv.setVisibility(View.VISIBLE);
-            circleTv.setVisibility(View.VISIBLE);
-        }
+        wechatRegistered = PlatformRegistry.findPlatformEntity(3) != null;
         //QQ分享是否可用
-        if (PlatformRegistry.findPlatformEntity(1) == null) {
-            qqIv.setVisibility(View.GONE);
-            qqTv.setVisibility(View.GONE);
-            qzoneIv.setVisibility(View.GONE);
-            qzoneTv.setVisibility(View.GONE);
-        } else {
-            qqIv.setVisibility(View.VISIBLE);
-            qqTv.setVisibility(View.VISIBLE);
-            qzoneIv.setVisibility(View.VISIBLE);
-            qzoneTv.setVisibility(View.VISIBLE);
-        }
+        qqRegistered = PlatformRegistry.findPlatformEntity(1) != null;
         //微博分享是否可用
-        if (PlatformRegistry.findPlatformEntity(2) == null) {
-            weiboIv.setVisibility(View.GONE);
-            weiboTv.setVisibility(View.GONE);
-        } else {
-            weiboIv.setVisibility(View.VISIBLE);
-            weiboTv.setVisibility(View.VISIBLE);
-        }
+        weiboRegistered = PlatformRegistry.findPlatformEntity(2) != null;
         //钉钉分享是否可用
-        if (PlatformRegistry.findPlatformEntity(4) == null) {
-            dingdingIv.setVisibility(View.GONE);
-            dingdingTv.setVisibility(View.GONE);
-        } else {
-            dingdingIv.setVisibility(View.VISIBLE);
-            dingdingTv.setVisibility(View.VISIBLE);
-        }
+        dingdingRegistered = PlatformRegistry.findPlatformEntity(4) != null;
+        updateChannelVisibility();
 
         // The cast requires the poster image's parent to be a FrameLayout.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mPosterImageIv.getLayoutParams();
@@ -222,6 +211,34 @@
 
     public void setShareListener(ShareChannel shareListener) {
         this.shareListener = shareListener;
+    }
+
+    /**
+     * Switches one channel on or off for this dialog and updates the buttons at once, so it works
+     * before or after show(). Enabling never reveals a channel whose platform had no registry entry
+     * at construction. Ids outside the CHANNEL_ constants are ignored.
+     */
+    public void setChannelEnabled(int channel, boolean enabled) {
+        if (channel < 0 || channel >= channelEnabled.length) {
+            return;
+        }
+        channelEnabled[channel] = enabled;
+        updateChannelVisibility();
+    }
+
+    private void updateChannelVisibility() {
+        setChannelViewsVisible(wechatIv, wechatTv, wechatRegistered && channelEnabled[CHANNEL_WECHAT]);
+        setChannelViewsVisible(circleIv, circleTv, wechatRegistered && channelEnabled[CHANNEL_CIRCLE]);
+        setChannelViewsVisible(qqIv, qqTv, qqRegistered && channelEnabled[CHANNEL_QQ]);
+        setChannelViewsVisible(qzoneIv, qzoneTv, qqRegistered && channelEnabled[CHANNEL_QZONE]);
+        setChannelViewsVisible(weiboIv, weiboTv, weiboRegistered && channelEnabled[CHANNEL_WEIBO]);
+        setChannelViewsVisible(dingdingIv, dingdingTv, dingdingRegistered && channelEnabled[CHANNEL_DINGDING]);
+    }
+
+    private static void setChannelViewsVisible(ImageView iconIv, TextView labelTv, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        iconIv.setVisibility(visibility);
+        labelTv.setVisibility(visibility);
     }
 
     /**
